When the request for the next page of search results fails, the end-of-list load gives up after that single attempt, and the page stays missing until something launches the load again. Let a caller ask for a failed page to be retried a limited number of times, with a growing pause in between. Callers that do not ask for retries must keep today's single attempt.

`LoadNextPageContinuation.invoke` calls `viewModel.loadNextPage()` once and returns. A brief connection loss therefore costs the whole trigger: the page number is rolled back, `isLoading` is cleared, and nothing asks for the page again until the load is relaunched. The rollback already prepares for a retry, since its comment says that a retry asks for the same page. What is missing is something that performs the retry.

I put the loop in a separate function, `loadNextPageWithRetries`, around `loadNextPage` instead of inside its `try` block. Each attempt then goes through the same page advance, rollback and clearing of `isLoading`, and `loadNextPage` keeps its signature. The failure signal is already there: after a failed request `page` is back at its starting value, so an unchanged `page` means that the attempt failed. That makes the rollback something the new function depends on, so I note the dependency in the comment beside `page++`. A skipped call also leaves `page` unchanged, so the function checks `isLoading` and `hasMore` first and makes one plain call in that case, without any retry.

Take `page` at 2, `hasMore` true, and a request that fails once and would then succeed. Today the request for page 3 fails, `page` returns to 2 and the invocation ends. With `retries` set to 2, the function sees that `page` is still 2, waits 1000 ms and requests page 3 again. That succeeds, `page` is 3, and the next check ends the loop. If every attempt fails, there are three requests in total, with waits of 1000 ms and 2000 ms between them, and `page` ends at 2.

`isLoading` is false during a wait, so another trigger can start or finish the same page. I therefore check `isLoading`, `hasMore` and `page` again after the wait and stop if any of them shows that the retry is no longer needed. One case remains: a new search that finishes during the wait and leaves `page` at the same number would probably get its own next page loaded early. That request would use the new search's state, so I accept it. If the coroutine is cancelled, `delay` throws and ends the loop.

The lambda gets a third constructor parameter, `retries`, with default 0, which makes the loop range empty and leaves one attempt. `RefreshCoroutine` constructs the class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. Tests should use virtual time and pin down four things: a two-argument instance makes one request on failure, a failure followed by a success appends the page once, permanent failure stops after `retries` + 1 requests with `page` restored, and a call made while `isLoading` is true sends nothing.

@@ -8,6 +8,7 @@
 import app.download.AppLog
 import cloud.quarotia.android.models.SearchRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 suspend fun SearchViewModel.loadNextPage() {
@@ -21,7 +22,7 @@
         isLoading = true
         // The page is advanced before the request and rolled back on any failure, so a retry asks
         // for the same page. For example, page 2 becomes a request for page 3, and a failure puts
-        // it back to 2.
+        // it back to 2. loadNextPageWithRetries takes an unchanged page for a failure.
         page++
 
         val hasQuery = searchQuery.isNotEmpty()
@@ -60,10 +61,35 @@
     }
 }
 
-/** Loads the next page of results (the end of the result list launches it). */
-class LoadNextPageContinuation(
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** Loads the next page and, if that fails, asks for the same page up to [retries] more times. */
+suspend fun SearchViewModel.loadNextPageWithRetries(retries: Int) {
+    // A skipped call leaves the page unchanged too, but it is not a failure to retry.
+    if (isLoading || !hasMore) {
+        loadNextPage()
+        return
+    }
+    val startPage = page
+    loadNextPage()
+    for (attempt in 1..retries) {
+        if (page != startPage) return
+        delay(attempt * RETRY_DELAY_MS)
+        // Another trigger may have started or finished this page during the wait.
+        if (isLoading || !hasMore || page != startPage) return
+        loadNextPage()
+    }
+}
+
+/**
+ * Loads the next page of results (the end of the result list launches it). A failed page is
+ * retried up to [retries] times; by default there is only one attempt.
+ */
+class LoadNextPageContinuation @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextPage()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadNextPageWithRetries(retries)
 }
